The prop count badge only animates downward. When a count goes up, for example after a purchase or reward, the new number just snaps into place, while spending gets a smooth tick-down. The countdown also falls behind on slow frames, because it takes at most one step per frame and throws away leftover time. Setting a value directly while a countdown is running does not stop it, so the number set is soon overwritten. The animated count should work in both directions, finish in roughly the requested time, and give way to any direct update.

Today the badge has two ways to change its number. `updateNum(int)` applies a value at once: it picks the background width by digit count, hides the badge at zero or below, sets the label text and re-centres it. `updateNum(int, float)` starts an animated count. It only handles counts that go down. If `targetNum >= num` it falls back to the immediate path. Otherwise it works out `gapTimes` as the time divided by the distance, stores the target and sets `start`. `act` then adds `delta` to `addTimes`. Once that reaches `gapTimes` it decrements `num`, resets `addTimes` to zero, clamps at `targetNum`, clears `start` at the end, and calls the public `updateNum(int)` to show the result.

This has three weaknesses, and all of them are in the animation itself. First, counts that go up never animate. The early return that guards against dividing by zero also sends every increase to the instant path. A badge that ticks down when a rocket is used but jumps when rockets are gained feels inconsistent.

Second, pacing. The existing comment admits the problem: one step per frame at most, with any time left over thrown away. Take num 5, target 2 and time 0.2. That gives `gapTimes` of about 0.0667 s. If frames arrive every 0.15 s, the current code steps to 4, then 3, then 2, one per frame, so it needs 0.45 s instead of 0.2. The reset `addTimes = 0` also drops about 0.083 s on the first frame alone.

Third, interaction with the immediate setter. `updateNum(int)` never touches `start`. Say a countdown toward 2 is running at 4 and a caller sets 10 directly. The next qualifying frame decrements to 9, and the badge keeps ticking down to the old target of 2. The value the caller set survives only until the next qualifying frame. HintButton and LightningButton use the immediate form and RocketButton uses the animated one, so the same badge type gets both kinds of call. That makes this a plausible real path.

I want one mechanism that handles both directions. I'll add a `step` field holding +1 or -1, chosen from the sign of `targetNum - num` when the animation starts. The early return narrows to two cases. One is `targetNum == num`, which is still the division-by-zero guard. The other is `timeSecond <= 0`, where there is nothing to animate over. Both apply the value at once through `updateNum(targetNum)`. The zero and negative time case is a small behaviour change. Before, a zero `gapTimes` meant one decrement every frame, and a negative one did the same. Now these finish immediately, which is what a caller asking for no time most likely means. It also keeps `gapTimes` strictly positive, which the new frame logic divides by.

For pacing, `act` should take as many steps as the time it has built up covers. It will compute `steps = (int) (addTimes / gapTimes)`, subtract `steps * gapTimes` from `addTimes` so the leftover carries into the next frame, and move `num + step * steps`. The clamp has to depend on direction: stop at or past the target going up, at or below it going down. Reaching the target still clears `start`. With the same 5 → 2 example at 0.15 s frames, the first frame gives about 2.25 steps, so 2 steps to 3 with about 0.0167 s left over. The second frame builds up about 0.1667 s, or 2 steps. That overshoots to 1, is clamped to 2, and stops. The count finishes in two frames, close to the requested 0.2 s, and still shows an intermediate value. On normal 60 fps frames (delta about 0.0167 s) there is at most one step per frame, as before, so smooth runs look the same.

I could instead have kept one step per frame and only stopped resetting `addTimes` to zero. That helps on average but still caps the speed at the frame rate. The multi-step approach is the one that honours `timeSecond`. Skipped numbers on a hitching frame are a fair price, because the final value is always exact thanks to the clamp.

For cancelling, the cleanest split is to move the display work into a private `applyNum(int)` and have public `updateNum(int)` clear `start` before delegating. This part is essential. `act` currently calls the public `updateNum(tempNum)` for every step, so it must switch to `applyNum`. Otherwise the first animated step would cancel its own animation. The public signature stays the same, so `propNumItem.updateNum(hintnum)` and `propNumItem.updateNum(num)` compile as before and still show the value at once. `propNumItem.updateNum(targetNum, 0.2f)` also compiles. A decrease there animates as before. An increase now counts up over 0.2 s instead of jumping, which is the change the task asks for. The `updateNum(int, float)` early path calls the public `updateNum`, so a new immediate target also cancels any animation already running, which is correct.

Rising counts: num 2, target 5, time 0.3. Today the badge shows 5 at once. With the change, `step` is +1, `gapTimes` is 0.1, and the badge goes 3, 4, 5 about 0.1 s apart. Then `start` clears. Counting up from 0 works naturally. The badge stays hidden at 0 and becomes visible on the first step to 1, because `applyNum` keeps the `setVisible(num > 0)` rule. Width changes along the way, such as crossing from 9 to 10, go through the same width and re-centring code as any immediate update.

Restarting an animation mid-flight needs no special handling. A new `updateNum(int, float)` resets `addTimes`, picks a direction from the currently shown `num`, and recomputes `gapTimes` for the remaining distance. A direct `updateNum(int)` in the middle of a count now wins: `start` is false, so `act` does nothing more, and the value set stays on screen.

Comments need updating. The file header describes updateNum(int, float) as counting down to a lower target. It must now say up or down, mention that the immediate form stops any running count, and list `step` among the fields that drive `act`. The javadoc that talks about raising the count being applied at once becomes false, and the act comment about discarding the remainder does too. Both get rewritten to describe the new behaviour.

A test should pin down the following. Downward and upward animations each end exactly on the target with `start` false. A single large delta finishes the count in one frame. The leftover time carries over, so two 0.15 s frames finish the 5 → 2 run in 0.3 s rather than 0.45 s. `updateNum(int)` during a running count leaves the badge on the value set across later `act` calls. A zero or negative time, or an equal target, applies at once without dividing by zero.

@@ -1,8 +1,8 @@
 /*
  * A red count badge whose background width steps with digit count: 36 below 10, 46 below 100,
- * otherwise 60. updateNum(int) applies a value immediately and hides the badge at 0 or below.
- * updateNum(int, float) counts down to a lower target one step at a time, driven by act through
- * num, targetNum, gapTimes and start.
+ * otherwise 60. updateNum(int) applies a value immediately, stops any running count and hides the
+ * badge at 0 or below. updateNum(int, float) counts up or down to the target one step at a time
+ * over the given time, driven by act through num, targetNum, step, gapTimes and start.
  */
 package connect.wordgame.adventure.puzzle.button;
 
@@ -24,6 +24,9 @@
     private float gapTimes;
 
     private int targetNum;
+
+    // +1 when counting up, -1 when counting down.
+    private int step;
 
     private boolean start;
     public PropNumItem(int num) {
@@ -58,7 +61,16 @@
         addActor(propNum);
     }
 
+    /**
+     * Applies a value immediately. Any running animated count is stopped, so the value shown here
+     * is not overwritten by a later step.
+     */
     public void updateNum(int num) {
+        start = false;
+        applyNum(num);
+    }
+
+    private void applyNum(int num) {
         this.num = num;
         if (num < 10) {
             propnumbg.setWidth(36);
@@ -75,18 +87,21 @@
     }
 
     /**
-     * Raising the count, or keeping it the same, is applied at once, which also avoids dividing by
-     * zero below. Example: num 5, target 2, time 0.2 gives gapTimes ≈ 0.0667 s and three
-     * decrements.
+     * Counts up or down to targetNum over timeSecond. An unchanged count or a time of 0 or below
+     * is applied at once, which also avoids dividing by zero below. Example: num 5, target 2,
+     * time 0.2 gives gapTimes ≈ 0.0667 s and three decrements; num 2, target 5, time 0.3 gives
+     * gapTimes 0.1 s and three increments.
      */
     public void updateNum(int targetNum, float timeSecond) {
 
-        if (targetNum >= num) {
+        if (targetNum == num || timeSecond <= 0) {
             updateNum(targetNum);
             return;
         }
 
         addTimes = 0;
+
+        step = targetNum > num ? 1 : -1;
 
         gapTimes = timeSecond / Math.abs(num - targetNum);
 
@@ -100,19 +115,21 @@
         super.act(delta);
 
         if (start) {
-            // At most one step is taken per frame, and the remainder is discarded, so slow frames
-            // stretch the countdown past timeSecond.
-            if ((addTimes += delta) >= gapTimes) {
-                int tempNum = --num;
-                addTimes = 0;
+            // As many steps are taken as the accumulated time covers, and the remainder carries
+            // over to the next frame, so slow frames do not stretch the count past timeSecond.
+            addTimes += delta;
+            int steps = (int) (addTimes / gapTimes);
+            if (steps > 0) {
+                addTimes -= steps * gapTimes;
+                int tempNum = num + step * steps;
 
                 // Clamping at targetNum also clears start, which stops any further steps.
-                if(tempNum <= targetNum) {
+                if ((step > 0 && tempNum >= targetNum) || (step < 0 && tempNum <= targetNum)) {
                     tempNum = targetNum;
                     start = false;
                 }
 
-                updateNum(tempNum);
+                applyNum(tempNum);
             }
         }
     }
